When the number dialog opens for a series whose stored value lies outside 0 to 999, the picker shows an unrelated number. A load of 1200 appears as 200 and a pulse of -1 as 999. Pressing OK without touching the wheel then sends that wrong number back and silently corrupts the series. Repetitions stored with surrounding spaces, such as " 12", also start at 0 instead of 12. Out-of-range values should open at the nearest end of the range, and padded repetition text should be read as the number it holds.

In `onCreateDialog` the dialog sets the picker bounds to 0 and `MAX_VALUE` (999) and then calls `setValue(currentValue(editSeries, tag))`. The comment above that call says that setting the value after the bounds makes the starting value fall within 0 to 999. That is true, but it hides how the value gets there. With a range this wide, `NumberPicker` turns on its wrapping selector wheel by default. With wrapping on, `setValue` does not clamp. It maps an out-of-range index around the wheel. So a stored load of 1200 lands on 200, and a pulse of -1 lands on 999.

`currentValue` returns whatever the series holds. `getLoad`, `getDistance` and `getPulse` come back unchecked, and repetitions come from `Integer.parseInt`, which accepts "-5" or "1500" without complaint. Nothing in the file stops any of these from reaching the picker. The wrapped number is worse than a wrong display. The OK handler passes `np_number.getValue()` straight to `onOkButtonClickDialogNumber`, so a user who opens the dialog and confirms without touching the wheel writes 200 over a load of 1200.

One fix would be to turn off wrapping with `setWrapSelectorWheel(false)`. The picker would then clamp on its own. But that also changes how the wheel scrolls for every user on every field, which nobody asked for. Clamping the starting value before handing it over keeps the wheel's behaviour exactly as it is and only decides where it starts. I'll add a small `clampToRange` helper that holds a value to `MIN_VALUE` through `MAX_VALUE`. I'll also add a `MIN_VALUE` constant next to `MAX_VALUE`, so the bounds passed to the picker and the bounds used for clamping cannot drift apart.

Clamping to the nearest bound still changes the value if the user confirms: 1200 becomes 999. That is not perfect, but the picker cannot show 1200 at all. 999 is the closest it can offer and is clearly "the maximum". A jump to 200 looks like a plausible but wrong reading. Negative stored values go to 0, which is the only sensible starting point for repetitions, load, distance or pulse.

The repetitions branch has a second, smaller gap. The count is stored as text and parsed directly. Text such as " 12" or "12 " makes `parseInt` throw, and the picker opens at 0 even though the number is right there. Trimming before parsing fixes that. Trimming needs a non-null string, so I read `getNumberRepetition()` into a local and return 0 for null first. That is the same result the code gives today, since `Integer.parseInt(null)` throws `NumberFormatException` and the catch already returns 0. Text that is still not an integer after trimming, like "8-10", keeps starting at 0. Guessing at a range format would be inventing semantics the model does not state.

Two worked examples. For a strength series with load 1200, opened from the right field, the present code yields tag `TAG_LOAD`. `currentValue` returns 1200, and the wrapped wheel starts at 200. With the change, `clampToRange(1200)` gives 999 and the wheel starts there. For repetitions " 12", the present code catches the `NumberFormatException` and starts at 0. The new code parses "12" and starts at 12. A plain stored value such as load 80 is untouched by both: 80 is within range, so `clampToRange` returns it as is.

Callers that pass ordinary in-range values see no difference. The activities that host this dialog implement the callback and get the same value, picker id, series and tag they get today. The values that reach the host differently are the ones that used to be wrapped, which now arrive as 0 or 999, and padded repetitions, which now arrive as the number they hold instead of 0. The tag selection, the argument keys and the callback signature do not change.

Several comments need mending so they stay true. The header comment describes the picker range and should say how values outside it are treated and that repetition text is trimmed. The class javadoc says the picker "starts at the series' value", which is no longer exact for out-of-range values. The comment on the `setValue` call should explain the wrapping instead of implying a clamp that does not happen. The javadoc of `currentValue` should note that its result may lie outside the picker's range, because clamping is now the caller's job.

Edge cases for `clampToRange` itself are the exact bounds and the values just past them. 0 and 999 pass through, -1 gives 0 and 1000 gives 999. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because the helper uses plain comparisons with no arithmetic.

A test should pin the starting value of the picker for a load of 1200 (999), a pulse of -1 (0), a distance of exactly 999 (999) and repetitions " 12" (12). It should also cover repetitions "abc" and null (both 0). A second check should confirm that pressing OK on an untouched dialog reports the clamped value together with the unchanged tag.

@@ -2,7 +2,9 @@
  * onAttach casts the host activity to the callback interface, so the host must implement it or
  * attaching fails with ClassCastException. The picker runs from 0 to 999. The strength flag and
  * the picker id pick one of four tags. That tag decides both which series value the picker starts
- * at and what tag the host receives on OK.
+ * at and what tag the host receives on OK. A stored value below 0 starts the picker at 0 and one
+ * above 999 at 999, rather than letting the wrapping wheel turn it into an unrelated number.
+ * Repetitions text is trimmed before it is parsed.
  */
 package com.Zaltalin.TgApp.V2.Common.DIalog;
 
@@ -23,10 +25,11 @@
 /**
  * Picks a number for a series field. ID_PICKER_SELECT is the id of the field's view (the left one
  * holds repetitions or distance, the other load or pulse, as SHOW_PANEL_STRENGTH says); the picker
- * starts at the series' value, and OK gives the host activity the value, the id, the series and
- * the field's tag.
+ * starts at the series' value, held to the picker's range, and OK gives the host activity the
+ * value, the id, the series and the field's tag.
  */
 public class DialogFragmentSelectNumber extends DialogFragment {
+    private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 999;
 
     private onDialogFragmentSelectNumber listener;
@@ -51,10 +54,12 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_select_number, null);
         final NumberPicker np_number = (NumberPicker) view.findViewById(R.id.np_number);
-        np_number.setMinValue(0);
+        np_number.setMinValue(MIN_VALUE);
         np_number.setMaxValue(MAX_VALUE);
-        // Set after the bounds so the starting value falls within 0 to 999.
-        np_number.setValue(currentValue(editSeries, tag));
+        // The wheel wraps, so NumberPicker would turn an out-of-range value into another number
+        // inside the range (1200 would show as 200, -1 as 999). Clamp it first so the picker
+        // starts at the nearest bound instead.
+        np_number.setValue(clampToRange(currentValue(editSeries, tag)));
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         Funciones.setFont(getActivity(), btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -68,17 +73,22 @@
     }
 
     /**
-     * Returns the series value that matches the tag, or 0 when there is no series.
+     * Returns the series value that matches the tag, or 0 when there is no series. The value may
+     * lie outside the picker's range; the caller clamps it.
      */
     private static int currentValue(EditSeries editSeries, String tag) {
         if (editSeries == null) {
             return 0;
         }
         if (tag.equals(ContantsEditionSeries.TAG_REPETITIONS)) {
-            // Repetitions are stored as text, so text that does not parse as an integer starts the
-            // picker at 0.
+            String repetitions = editSeries.getNumberRepetition();
+            if (repetitions == null) {
+                return 0;
+            }
+            // Repetitions are stored as text; surrounding spaces are ignored, and text that still
+            // does not parse as an integer starts the picker at 0.
             try {
-                return Integer.parseInt(editSeries.getNumberRepetition());
+                return Integer.parseInt(repetitions.trim());
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -90,6 +100,20 @@
         return tag.equals(ContantsEditionSeries.TAG_DISTANCE) ? editSeries.getDistance() : editSeries.getPulse();
     }
 
+    /**
+     * Holds a value to the picker's range: below MIN_VALUE gives MIN_VALUE, above MAX_VALUE gives
+     * MAX_VALUE, anything else is returned unchanged.
+     */
+    private static int clampToRange(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
     public interface onDialogFragmentSelectNumber {
         void onOkButtonClickDialogNumber(int value, int idPickerSelect, EditSeries itemEditSeries, String TAG);
     }
